Someone looking at a real-time report view has no dependable way to reach the historical report on the same subject, or to go back again. The two families of view keys are spelled differently in places, and some keys on either side have no partner, so every caller has to work out the match for itself and can end up with a key that leads nowhere. Callers should be able to ask for the matching view in either direction and be told plainly when there is none. Existing view keys must keep their names and values.

The class holds view keys as plain `public static final String` constants, and two groups of them describe reports: one ending in `REALTIME`, the other ending in `HISTORICAL`. The comments say both groups follow the same split into report subdirectories, so the relation between them is already known to whoever wrote the keys. It exists only as prose, though. No code ties `APACHEREALTIME` to `APACHEHISTORICAL`, and a screen that wants to offer a switch between the two has to carry that knowledge itself.

The obvious shortcut for a caller is to swap the suffix in the text, and it works just often enough to mislead. `"APACHEREALTIME"` becomes `"APACHEHISTORICAL"`, which is a real key. `"WASDBREALTIME"` becomes `"WASDBHISTORICAL"`, whereas the historical key with that suffix is `WEBSPHEREDBHISTORICAL`. The prefix changes from one group to the other for this whole family, so the spelling cannot be used as the rule. The pairing has to be written down somewhere.

This class is the right home for it. The pairing is a fact about the keys, not about any one screen, and whoever adds a report key has to be here anyway. I considered putting it beside the page paths in `JSPPagesResource`, but that bundle answers a different question: it takes `ViewConstants.CHOOSEJOBVIEW` and gives `/webUI/jsp/global/choose_job.jsp`. Mixing key-to-key entries into a key-to-path table would make its values mean two things.

For the form I want a private two-column table of strings, with the real-time key first and the historical key second. Nine rows cover every pair I am prepared to vouch for: the system, `APACHE` and `IIS` keys, then six that cross the prefix difference. A pair of hash maps would also do, but it would have to be filled twice, once for each direction, and the two could drift apart. With nine rows a linear scan is cheap enough that I see no reason for more machinery, and it needs no import.

Two public lookups read the table, `getHistoricalView` and `getRealtimeView`. Each passes its column order to one private helper, so a single scan serves both directions and a new row is picked up by both at once. Given `WASDBREALTIME`, the first returns `"WEBSPHEREDBHISTORICAL"`; given that result, the second returns `"WASDBREALTIME"`. Today the same question has no answer from this class at all.

The awkward case is `WASREALTIME`. By spelling, its partner ought to be `WEBSPHEREHISTORICAL`, but the comment above that constant says it has no row in `JSPPagesResource` and that a lookup with it throws `MissingResourceException`. If the table paired them, a caller would be handed a key and then fail on presenting it, which is worse than being told there is no match. So I leave both out, and each returns null in its own direction. Should the page appear one day, the pairing becomes a single extra row, and the comment on the constant should say so.

It is tempting to send `WASREALTIME` to `WEBSPHEREGENERALHISTORICAL` instead, since that page can be presented. I decide against it. `WASGENERALREALTIME` already pairs with that key by name, and two real-time keys sharing one historical key would make the return trip ambiguous: a user could leave one view and come back to another. Keeping each key in at most one row means going across and back always ends at the starting key.

The same reasoning settles `IISGENERALREALTIME` and `IISASPREALTIME`. The historical key that carries the bare prefix is `IISHISTORICAL`, and it belongs with `IISREALTIME`, which is spelled the same way up to the suffix. The two narrower keys stay without a partner and get null. Falling back to the broader report may be a reasonable choice for a particular screen, but that screen can make it after seeing null; this class should not hide the substitution.

Returning null, not throwing, suits what the answer is for. Having no counterpart is an ordinary fact about several keys, and the probable use is deciding whether to show a link at all. The comparison calls `equals` on the table entry, so a null argument simply matches nothing and yields null too. Matching is exact and case-sensitive, as is normal for keys that are also looked up as text in a bundle. A key given to the wrong direction, such as `APACHEHISTORICAL` passed to `getHistoricalView`, also yields null, because only the starting column is searched.

Nothing existing moves. Every constant keeps its name and its literal, so rows like `ViewConstants.CREATESCHEDULEVIEW` in the bundle still compile and mean the same thing. I put the table after the last key so that it follows every constant it mentions. It stays private because a Java array can be altered by anyone who holds it, and the methods give callers all they need. I also leave the class open to construction as it is, since narrowing that has nothing to do with this need.

The comments need attention along with the code. The class description should mention that matching report views can be found here. The comments on the two report groups should point to the lookups, and the change of prefix deserves a remark right where it starts, at `WASREALTIME`, because that is where a reader would otherwise assume the suffix swap is safe.

A test should check all nine pairs in both directions, comparing against the constants. It should also pin null for `WASREALTIME`, `WEBSPHEREHISTORICAL`, `IISGENERALREALTIME`, `IISASPREALTIME`, a key unrelated to reports such as `CHOOSEJOBVIEW`, and a null argument. The most valuable check is that every key returned resolves through `JSPPagesResource`, because that is the promise the table makes. I rely on the existing comment for which report keys lack a page, so that check would also confirm that the nine rows hold.

@@ -10,7 +10,9 @@
 
 /**
  * This class provides a way to find a view as well as specifying the view pertaining to the
- * resource bundle being used.
+ * resource bundle being used. It also knows which real-time report view and which historical report
+ * view cover the same subject, see {@link #getHistoricalView(String)} and
+ * {@link #getRealtimeView(String)}.
  */
 public class ViewConstants {
 
@@ -114,12 +116,19 @@
     public static final String WEBSPHEREMONITORSERVLETCONSTRAINTSVIEW = "WEBSPHEREMONITORSERVLETCONSTRAINTSVIEW";
     /**
      * The real-time keys map under /webUI/jsp/report, split into apache, iis, was and system
-     * subdirectories, with REALTIMETASKS under report/util.
+     * subdirectories, with REALTIMETASKS under report/util. Use getHistoricalView to get from one
+     * of these keys to the historical key for the same subject. IISGENERALREALTIME and
+     * IISASPREALTIME have no historical key of their own.
      */
     public static final String APACHEREALTIME = "APACHEREALTIME";
     public static final String IISREALTIME = "IISREALTIME";
     public static final String IISGENERALREALTIME = "IISGENERALREALTIME";
     public static final String IISASPREALTIME = "IISASPREALTIME";
+    /**
+     * The historical keys that match the WAS...REALTIME keys start with WEBSPHERE, not WAS, so
+     * replacing the suffix of a key does not give its counterpart. WASREALTIME itself has no
+     * counterpart that can be presented.
+     */
     public static final String WASREALTIME = "WASREALTIME";
     public static final String WASGENERALREALTIME = "WASGENERALREALTIME";
     public static final String WASDBREALTIME = "WASDBREALTIME";
@@ -132,14 +141,17 @@
     public static final String REPORTTASKS = "REPORTTASKS";
     /**
      * The historical keys follow the same report subdirectory split as the real-time ones, and
-     * REPORTTASKS sits beside REALTIMETASKS in report/util.
+     * REPORTTASKS sits beside REALTIMETASKS in report/util. Use getRealtimeView to get from one of
+     * these keys to the real-time key for the same subject.
      */
     public static final String SYSTEMHISTORICAL = "SYSTEMHISTORICAL";
     public static final String APACHEHISTORICAL = "APACHEHISTORICAL";
     public static final String IISHISTORICAL = "IISHISTORICAL";
     /**
      * WEBSPHEREHISTORICAL has no row in JSPPagesResource, unlike the six WEBSPHERE...HISTORICAL
-     * keys below it, so a lookup with it throws MissingResourceException.
+     * keys below it, so a lookup with it throws MissingResourceException. For that reason it is not
+     * paired with WASREALTIME in REPORT_VIEW_PAIRS. Once it has a page, the pair can be added
+     * there.
      */
     public static final String WEBSPHEREHISTORICAL = "WEBSPHEREHISTORICAL";
     public static final String WEBSPHEREGENERALHISTORICAL = "WEBSPHEREGENERALHISTORICAL";
@@ -152,4 +164,61 @@
      * can be presented.
      */
     public static final String WEBSPHEREORBHISTORICAL = "WEBSPHEREORBHISTORICAL";
+
+    /**
+     * Each row holds a real-time key and the historical key for the same subject, in that order. A
+     * key stands in at most one row, so going to the counterpart and back ends at the same key.
+     * Only keys that have a row in JSPPagesResource belong here, because callers present the key
+     * they get back.
+     */
+    private static final String[][] REPORT_VIEW_PAIRS = {
+        { SYSTEMREALTIME, SYSTEMHISTORICAL },
+        { APACHEREALTIME, APACHEHISTORICAL },
+        { IISREALTIME, IISHISTORICAL },
+        { WASGENERALREALTIME, WEBSPHEREGENERALHISTORICAL },
+        { WASDBREALTIME, WEBSPHEREDBHISTORICAL },
+        { WASEJBREALTIME, WEBSPHEREEJBHISTORICAL },
+        { WASSERVLETREALTIME, WEBSPHERESERVLETHISTORICAL },
+        { WASCONTAINERREALTIME, WEBSPHERECONTAINERHISTORICAL },
+        { WASORBREALTIME, WEBSPHEREORBHISTORICAL }
+    };
+
+    //These are the positions of the two keys within a row of REPORT_VIEW_PAIRS.
+    private static final int REALTIME_COLUMN = 0;
+    private static final int HISTORICAL_COLUMN = 1;
+
+    /**
+     * Finds the historical report view that covers the same subject as a real-time report view.
+     *
+     * @param realtimeView the key of a real-time view, matched exactly
+     * @return the key of the historical view, or null if the given key has no historical
+     *         counterpart or is not the key of a real-time view
+     */
+    public static String getHistoricalView(String realtimeView) {
+        return findCounterpart(realtimeView, REALTIME_COLUMN, HISTORICAL_COLUMN);
+    }
+
+    /**
+     * Finds the real-time report view that covers the same subject as a historical report view.
+     *
+     * @param historicalView the key of a historical view, matched exactly
+     * @return the key of the real-time view, or null if the given key has no real-time
+     *         counterpart or is not the key of a historical view
+     */
+    public static String getRealtimeView(String historicalView) {
+        return findCounterpart(historicalView, HISTORICAL_COLUMN, REALTIME_COLUMN);
+    }
+
+    /**
+     * Searches one column of REPORT_VIEW_PAIRS for the key and returns the key in the other column
+     * of the same row, or null if no row matches.
+     */
+    private static String findCounterpart(String view, int fromColumn, int toColumn) {
+        for (int i = 0; i < REPORT_VIEW_PAIRS.length; i++) {
+            if (REPORT_VIEW_PAIRS[i][fromColumn].equals(view)) {
+                return REPORT_VIEW_PAIRS[i][toColumn];
+            }
+        }
+        return null;
+    }
 }
